Exporting the cache or a database from the settings screen does all its file work on the thread that handles the tap. With a large files directory the interface freezes, and no loading state is shown. The exports should leave the screen responsive and keep the loading state up until the share chooser or an error alert appears. Only one export should run at a time, and further taps meanwhile should do nothing. Files that vanish during archiving should be left out. An export that cannot complete, including when external storage is unavailable, should end in the existing error alert and leave no partial file behind.

exportCache does everything in one go on the caller's thread. It creates cache.zip, calls zipFileAtPath on the whole internal files directory, and then builds the share intent. exportADatabase has the same shape with a file copy in the middle. The settings rows call these functions directly from their click actions, so the caller's thread is the main thread. For a reader app that stores its content in the files directory, the archive can take long enough for the system to consider the app unresponsive.

Neither function touches isLoading, even though the view model has that flag for the bound screen. Raising it around the present synchronous code would achieve nothing. The main thread could not draw the change until the work had finished, and by then the flag would be down again. The work therefore has to leave the main thread first, and only then does the flag mean anything.

The file already starts coroutines with CoroutineScope(Dispatchers.Main).launch, so I follow that pattern. A single private runExport raises the flag, switches to Dispatchers.IO for the file work, and returns to the main dispatcher for the alert or the chooser. Both kinds of export go through it, because the sequence is identical and only the file-building step and the share texts differ. A raw thread with a callback would also work, but it would introduce a second style of asynchronous code for no gain.

Leaving the main thread opens a case that the blocking code excludes for taps. While the archive is being written, the user can tap an export row again. Both runs would use the fixed names cache.zip or temp.sqlite, and the second would delete and rewrite the file that the first is still filling. I keep the running Job in exportJob and return early while it is active. The check and the assignment both happen on the main thread when a row is tapped, so the field needs no lock.

I do not use isLoading itself as that guard. It is a shared flag that other jobs in this class probably raise and lower too, so one of them finishing early would open the gate in the middle of an export. The reverse effect remains: another job that ends first can hide the loading state before the export is done. That comes from having one flag for every job, and I leave it alone here.

Failure handling needs the most care. Today zipFileAtPath catches every exception and returns false, and exportCache then shows "Could not create the cache archive" but leaves the unfinished cache.zip in the external files directory. In the database path, an IOException during the copy shows "Could not copy the database" with the path and likewise leaves whatever was written to temp.sqlite. A new buildExportFile owns the target file: it removes the earlier export, runs the building step, and deletes the target if that step throws.

The same function also covers missing external storage. At present both exports apply !! to getExternalFilesDir(null), and this happens outside any try block, so a null result crashes the app. In buildExportFile a null directory simply yields null, which runExport turns into the same alert as any other failure. No new message text is needed for that.

Since buildExportFile now decides what a failure means, zipFileAtPath no longer has to report success as a Boolean. It declares IOException and lets the exception travel upwards. Wrapping the ZipOutputStream in use closes the whole stream chain in both outcomes, which replaces the separate closing of dest in the catch block. On success that close still writes the central directory before the file is handed on.

Files that vanish deserve their own rule. zipSubFolder lists a folder and opens each file later, so a file deleted in between makes FileInputStream throw, and the entire export fails. With the interface alive during the archive, the user can go on to trigger actions that delete files, so this becomes more likely than before. I want such a file left out, but only when it is really gone: openIfPresent rethrows if the file still exists, and a folder that exists but cannot be listed also fails the export. An archive that silently lacks unreadable content would mislead whoever receives it.

Take a files directory /x/app/files that contains a.txt and b.tmp, where b.tmp is deleted after the listing but before it is opened. Under the present lines the FileInputStream constructor throws, zipFileAtPath returns false, and the user sees the alert while a partial cache.zip stays on storage. Under the new lines openIfPresent returns null for b.tmp, the loop continues, and the archive contains the single entry /files/a.txt. That entry name is the same as today, because the prefix length is still the length of /x/app, which is 6.

The modification time has to be read before the file is opened. If the file were deleted after opening, its data could still be read through the open stream, but lastModified would return 0 and the entry would carry a wrong date. With the order I choose, a file that is already gone gives 0 first and is then skipped, so the wrong value never reaches an entry.

The activity may be gone by the time the background work ends, which cannot happen while the main thread is blocked. After lowering the flag, runExport therefore checks isFinishing and isDestroyed and stops without an alert or a chooser. A completed export file then stays in place until the next export of that kind replaces it. I do not cancel the job, because a plain file copy has no suspension points at which cancellation would take effect.

The share part is the same for both exports apart from the MIME type, subject, text and chooser title, so it becomes shareExportedFile. The intent flags, the provider authority and all the texts stay as they are. exportADatabase still checks db.exists() up front, so a missing database gives its alert at once and never raises the flag. The body text is also assembled before the background work starts, so it describes the project at the moment of the tap. The copying itself still goes through the existing File.copy extension.

A test should pin down the observable order. isLoading is true after exportCache returns and false once the chooser is started, and a second call in between starts no second chooser. A copy that throws should give the alert and leave no temp.sqlite, and a null external directory should give the alert instead of a crash. For the archive, a small directory tree should produce the same entry names and modification times as before. A file removed during the run should be missing from the archive while the remaining files are intact, and an existing but unreadable file should still fail the export.

@@ -5,7 +5,8 @@
  * BillingClient and queries one-time products and then subscriptions before ending the connection.
  * Navigation actions fill a Bundle and pass it to the fragment switcher with a fragment id and a
  * tag. Maintenance actions zip the files directory or copy a database into the external files
- * directory and share it through a FileProvider chooser. isLoading is raised before each
+ * directory, one export at a time on the IO dispatcher, and share the result through a
+ * FileProvider chooser on the main thread. isLoading is raised before each
  * asynchronous job and lowered in its callback, and setAccountPickerLauncher must run before
  * restorePreviousPurchases can reach the account picker.
  */
@@ -56,10 +57,10 @@
 import com.allalin.articlelibrary.ui.viewmodel.TWXBaseFragmentViewModel
 import com.allalin.articlelibrary.ui.viewmodel.TWXFragmentSwitcher
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
@@ -68,7 +69,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * activity and switcher are force-unwrapped, so passing null for either throws at construction.
@@ -90,6 +93,11 @@
      */
     var hasPurchases: ObservableBoolean = ObservableBoolean(false)
     var isLoading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The export started last, or null before the first one. Exports write to fixed file names, so
+     * runExport starts no other while this one is active.
+     */
+    private var exportJob: Job? = null
 
     init {
         // The Room lookup it starts completes later, so hasPurchases reads false right after
@@ -374,18 +382,15 @@
         }
 
     /**
-     * Writes sourcePath into a zip at toLocation and returns false on any exception after closing
-     * the raw output stream. On success, closing the ZipOutputStream also closes the file stream
-     * beneath it.
-     */
-    private fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
-        val BUFFER = 2048
+     * Writes sourcePath into a zip at toLocation. Exceptions travel on to buildExportFile, which
+     * removes the unfinished archive.
+     */
+    @Throws(IOException::class)
+    private fun zipFileAtPath(sourcePath: String, toLocation: File) {
         val sourceFile = File(sourcePath)
-        var dest: FileOutputStream? = null
-        try {
-            var origin: BufferedInputStream? = null
-            dest = FileOutputStream(toLocation)
-            val out = ZipOutputStream(BufferedOutputStream(dest))
+        // Closing writes the zip's central directory and also closes the file stream beneath;
+        // without it the archive would be incomplete.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(toLocation))).use { out ->
             if (sourceFile.isDirectory) {
                 // Passing the parent's path length keeps the folder's own name in each entry: with
                 // parent "/x/app" and folder "/x/app/files", the file "/x/app/files/a.txt" becomes
@@ -393,60 +398,63 @@
                 zipSubFolder(out, sourceFile, sourceFile.parent!!.length)
             } else {
                 // A single file becomes one entry named after its last path segment.
-                val data = ByteArray(BUFFER)
-                val fi = FileInputStream(sourcePath)
-                origin = BufferedInputStream(fi, BUFFER)
-                val entry = ZipEntry(getLastPathComponent(sourcePath))
-                entry.time = sourceFile.lastModified() // to keep modification time after unzipping
-                out.putNextEntry(entry)
-                var count: Int
-                // Copies in chunks of at most BUFFER bytes until read returns -1 at end of file.
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
+                FileInputStream(sourceFile).use { input ->
+                    addZipEntry(out, input, getLastPathComponent(sourcePath), sourceFile.lastModified())
                 }
             }
-            // Closing writes the zip's central directory; without it the archive would be
-            // incomplete.
-            out.close()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            try { dest?.close() } catch (ignored: IOException) { }
-            return false
-        }
-        return true
-    }
-
+        }
+    }
+
+    /**
+     * The app keeps running while the archive is built, so a file or folder that disappears before
+     * it is read is left out. Anything that still exists but cannot be read fails the export.
+     */
     @Throws(IOException::class)
     private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int) {
-        val BUFFER = 2048
         val fileList = folder.listFiles()
-        var origin: BufferedInputStream? = null
-        for (file in fileList!!) {
+        if (fileList == null) {
+            if (folder.exists()) {
+                throw IOException("Could not list the folder $folder")
+            }
+            return
+        }
+        for (file in fileList) {
             if (file.isDirectory) {
                 zipSubFolder(out, file, basePathLength)
             } else {
-                val unmodifiedFilePath = file.path!!
+                // Read before opening, because a file deleted afterwards would report 0.
+                val lastModified = file.lastModified()
+                val input = openIfPresent(file) ?: continue
                 // Strips the shared prefix so entry names are relative to the zipped folder's
                 // parent.
-                val relativePath = unmodifiedFilePath.substring(basePathLength)
-                val data = ByteArray(BUFFER)
-                val fi = FileInputStream(unmodifiedFilePath)
-                origin = BufferedInputStream(fi, BUFFER)
-                try {
-                    val entry = ZipEntry(relativePath)
-                    entry.time = file.lastModified() // to keep modification time after unzipping
-                    out.putNextEntry(entry)
-                    var count: Int
-                    while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                        out.write(data, 0, count)
-                    }
-                } finally {
-                    // Each input stream is closed even when writing fails; the IOException still
-                    // propagates to zipFileAtPath, which then returns false.
-                    origin!!.close()
-                }
-            }
-        }
+                val relativePath = file.path.substring(basePathLength)
+                input.use { addZipEntry(out, it, relativePath, lastModified) }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file no longer exists; any other reason for not opening it is thrown.
+     */
+    @Throws(IOException::class)
+    private fun openIfPresent(file: File): FileInputStream? {
+        return try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            if (file.exists()) {
+                throw e
+            }
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun addZipEntry(out: ZipOutputStream, input: FileInputStream, name: String, lastModified: Long) {
+        val entry = ZipEntry(name)
+        entry.time = lastModified // to keep modification time after unzipping
+        out.putNextEntry(entry)
+        input.copyTo(out)
+        out.closeEntry()
     }
 
     /**
@@ -462,42 +470,72 @@
     }
 
     fun exportCache() {
-        // getExternalFilesDir returns null when external storage is unavailable, and the !! then
-        // throws.
-        val zipPath = "${activity.getExternalFilesDir(null)!!.path}/cache.zip"
-        val out = File(zipPath)
-        // Any archive from an earlier export is removed so the share always carries the current
-        // files.
-        if (out.exists()) {
-            out.delete()
-        }
-        try {
-            out.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-
         // The whole internal files directory is archived, so entries start with that directory's
         // own name.
         val fromFolder = activity.getFilesDir().absolutePath
-        if (!zipFileAtPath(fromFolder, out.absolutePath)) {
-            TWXAlerter.showError("Could not create the cache archive", activity)
+        runExport("cache.zip", "Could not create the cache archive", { target -> zipFileAtPath(fromFolder, target) }) { archive ->
+            shareExportedFile(archive, "application/zip", "Cache", "Zip zip", "Export Cache")
+        }
+    }
+
+    /**
+     * Lets build fill the named file on the IO dispatcher while isLoading is raised, then calls
+     * share on the main thread, or shows errorMessage when the file could not be built. A call
+     * made while another export is active does nothing.
+     */
+    private fun runExport(fileName: String, errorMessage: String, build: (File) -> Unit, share: (File) -> Unit) {
+        if (exportJob?.isActive == true) {
             return
         }
-
+        isLoading.set(true)
+        exportJob = CoroutineScope(Dispatchers.Main).launch {
+            val exported = withContext(Dispatchers.IO) { buildExportFile(fileName, build) }
+            isLoading.set(false)
+            // The screen may have been closed in the meantime, and then there is nothing left to
+            // show an alert or a chooser on.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            if (exported == null) {
+                TWXAlerter.showError(errorMessage, activity)
+            } else {
+                share(exported)
+            }
+        }
+    }
+
+    /**
+     * Returns the finished file in the external files directory, or null when external storage is
+     * unavailable or build throws. A file that build left unfinished is deleted.
+     */
+    private fun buildExportFile(fileName: String, build: (File) -> Unit): File? {
+        val directory = activity.getExternalFilesDir(null) ?: return null
+        val target = File(directory, fileName)
+        return try {
+            // Any file from an earlier export is removed so the share always carries current data.
+            target.delete()
+            build(target)
+            target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+            null
+        }
+    }
+
+    private fun shareExportedFile(file: File, mimeType: String, subject: String, text: String, chooserTitle: String) {
         val share = Intent(Intent.ACTION_SEND)
-        share.type = "application/zip"
-        share.putExtra(Intent.EXTRA_SUBJECT, "Cache")
-        share.putExtra(Intent.EXTRA_TEXT, "Zip zip")
+        share.type = mimeType
+        share.putExtra(Intent.EXTRA_SUBJECT, subject)
+        share.putExtra(Intent.EXTRA_TEXT, text)
         // FileProvider throws IllegalArgumentException unless this authority, package name plus
         // ".provider", matches a provider declared for the app.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", out))
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file))
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The read grant lets the receiving app open the content URI; FLAG_ACTIVITY_NEW_TASK is
         // set before it because assigning flags replaces any earlier value.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(share, "Export Cache"))
+        activity.startActivity(Intent.createChooser(share, chooserTitle))
     }
 
     fun exportDatabase() {
@@ -517,32 +555,11 @@
 
     /**
      * Shares a copy placed at temp.sqlite in the external files directory rather than the live
-     * file, and each call overwrites that copy. A missing source database only produces an error
-     * alert.
+     * file, and each export replaces that copy. A missing source database only produces an error
+     * alert, at once and without raising isLoading.
      */
     private fun exportADatabase(db: File, subject: String) {
         if (db.exists()) {
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "application/x-sqlite3"
-            var dbCopy = File("${activity.getExternalFilesDir(null)!!.path}/temp.sqlite")
-
-            try {
-                if (dbCopy.exists()) {
-                    dbCopy.delete()
-                    dbCopy.createNewFile()
-                } else {
-                    dbCopy.createNewFile()
-                }
-                // Uses the private File.copy extension from the companion; an IOException aborts
-                // the share and shows an alert.
-                db.copy(dbCopy)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                TWXAlerter.showError("Could not copy the database $db", activity)
-                return
-            }
-
-            share.putExtra(Intent.EXTRA_SUBJECT, subject)
             // trimIndent drops the leading and trailing blank lines and the shared indent, so each
             // piece becomes one line plus a newline; with a project the body reads "Here you have
             // the database from <package>", then "Last project Id:<id>", then "Last project
@@ -563,11 +580,11 @@
                         "\n                    " +
                         "\n                    ").trimIndent()
             }
-            share.putExtra(Intent.EXTRA_TEXT, textContent)
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", dbCopy))
-            share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.startActivity(Intent.createChooser(share, "Export Database"))
+            // Uses the private File.copy extension from the companion; an IOException aborts the
+            // share and shows an alert.
+            runExport("temp.sqlite", "Could not copy the database $db", { target -> db.copy(target) }) { dbCopy ->
+                shareExportedFile(dbCopy, "application/x-sqlite3", subject, textContent, "Export Database")
+            }
         } else {
             TWXAlerter.showError("Database does not exist $db", activity)
         }
